The code entry dialog adjusts its bottom padding for the system bars only once, on the first insets pass. If that pass reports no bottom bar and a later one does, the bar can cover the bottom of the sheet; if the bar shrinks or goes away, an empty gap stays behind. The sheet's bottom padding should always be its own padding plus the bottom inset currently in force, without growing when the same insets arrive again. Its left and right padding should stay on their own sides, including in right-to-left layouts, where they can be swapped today.

The insets callback asks for the system-bar insets on every pass, but it acts on them only while `isPaddingBar.element` is false. The first pass adds `insets.bottom` to whatever bottom padding the root has, clears the padding of the view it was called with, and sets the flag. From then on the callback computes the insets and ignores them, so the padding is frozen at whatever the first pass happened to report.

The flag exists for a good reason: the sum starts from the root's current padding, so without it each re-dispatch would add the inset again. But it treats every later pass as a repeat of the first. With a root bottom padding of 16, a first pass with a bottom inset of 0 gives 16 and sets the flag; a second pass with 48 still leaves 16, and the bar overlaps the sheet. In the opposite order, 48 then 0, the padding goes to 64 and stays there, leaving a 48 pixel gap above nothing.

Such changes are plausible while this dialog is open. The verifier that creates it also hands it a scanned code through `setCode`, so the dialog probably stays alive while the user visits a scanner and returns, and the bars may differ between those moments. A switch of navigation mode or a window resize can have the same effect if the hosting activity is not recreated; I infer that from how the platform dispatches insets.

The cure is to stop deriving the new padding from the previous result. I read the root's bottom padding once in the constructor, right after `setContentView` and before the insets listener is registered, and pass that number to the callback. Each pass then sets the bottom to this base plus the current inset. For 0 then 48 that gives 16 then 64, for 48 then 0 it gives 64 then 16, and for 48 twice it gives 64 both times. The result depends only on the latest insets, so the flag has no job left and goes, together with the `Ref` import.

I considered keeping the flag but setting it only once a non-zero inset arrives. That would repair 0 then 48, but not a bar that shrinks, disappears or changes height. Remembering the last applied inset and subtracting it would work too, but it keeps mutable state between passes where one constant is enough. A base value is easier to reason about, on the assumption that nothing else alters the root's bottom padding after construction, which still deserves a quick check.

Running on every pass exposes a second problem in the same call. The present code reads `getPaddingStart` and `getPaddingEnd` but hands them to `setPadding`, whose arguments are left and right. In a right-to-left layout with start 24 and end 12, the root has left 12 and right 24, and the call turns that into left 24 and right 12. Today that swap happens once; repeated on every pass, the sides would flip back and forth. I therefore read the left and right padding and pass them back as they are. In a left-to-right layout, or with equal sides, the values are the same as before.

Clearing the padding of the view passed to the callback now also happens each time, which is harmless when it is already zero and keeps the sheet flush if it is not. Setting unchanged padding on a `View` does not request a layout, so repeated identical insets cost little. The callback still returns `CONSUMED`, and only the bottom inset is used.

A test should dispatch insets to the decor view several times and check the root's padding after each: 0 then 48, 48 then 0, and 48 twice, with a known base such as 16. One more case should use a right-to-left layout with unequal side padding and confirm that left and right survive two passes. The constructor and `setCode` keep their signatures, so callers need no adjustment.

@@ -30,7 +30,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
 
 import styling.ViewStyler;
@@ -93,9 +92,10 @@
       }
 
       this.setContentView(this.binding.getRoot());
-      // Shared with the insets lambda so that the bottom inset is added to the root padding only
-      // on the first insets pass; without it, every re-dispatch would grow the padding again.
-      Ref.BooleanRef isPaddingBar = new Ref.BooleanRef();
+      // The root's own bottom padding, read before any insets arrive. Every insets pass adds its
+      // bottom inset to this value and not to the current padding, so a re-dispatch replaces the
+      // previous inset instead of piling on top of it.
+      int basePaddingBottom = this.binding.getRoot().getPaddingBottom();
       View insetsTarget;
       if(window != null) {
          insetsTarget = window.getDecorView();
@@ -106,7 +106,7 @@
       // Throws when the dialog has no window, so that case fails here rather than while the
       // listeners are being set up.
       Intrinsics.checkNotNull(insetsTarget);
-      ViewCompat.setOnApplyWindowInsetsListener(insetsTarget, (view, insets) -> applyWindowInsets$lambda$0(isPaddingBar, this, view, insets));
+      ViewCompat.setOnApplyWindowInsetsListener(insetsTarget, (view, insets) -> applyWindowInsets$lambda$0(basePaddingBottom, this, view, insets));
       this.binding.apply.setOnClickListener(view -> onConfirmClicked$lambda$0(this, view));
       this.binding.scan.setOnClickListener(view -> onScanClicked$lambda$1(this, view));
       this.binding.close.setOnClickListener(view -> onCancelClicked$lambda$2(this, view));
@@ -159,21 +159,20 @@
       this(context, listener, (mask & 4) != 0 ? R.style.BottomSheetDialog : theme);
    }
 
-   // Adds the bottom inset to the root padding once and clears the decor view's own padding
-   public static final WindowInsetsCompat applyWindowInsets$lambda$0(Ref.BooleanRef isPaddingBar, CodeInputDialog dialog, View view, WindowInsetsCompat windowInsets) {
+   // Sets the root's bottom padding to its own value plus the current bottom inset on every
+   // insets pass, and clears the decor view's own padding
+   public static final WindowInsetsCompat applyWindowInsets$lambda$0(int basePaddingBottom, CodeInputDialog dialog, View view, WindowInsetsCompat windowInsets) {
       Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-      if(!isPaddingBar.element) {
-         View root = dialog.binding.getRoot();
-         int paddingStart = dialog.binding.getRoot().getPaddingStart();
-         int paddingTop = dialog.binding.getRoot().getPaddingTop();
-         int paddingEnd = dialog.binding.getRoot().getPaddingEnd();
-         int paddingBottom = dialog.binding.getRoot().getPaddingBottom();
-         // The system-bar bottom inset is added on top of the existing padding; for example,
-         // bottom padding 16 plus a 48 px bar gives 64.
-         root.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom + insets.bottom);
-         view.setPadding(0, 0, 0, 0);
-         isPaddingBar.element = true;
-      }
+      View root = dialog.binding.getRoot();
+      // setPadding takes left and right, so those are read here; start and end would swap the
+      // sides in a right-to-left layout, and swap them back on the next pass.
+      int paddingLeft = root.getPaddingLeft();
+      int paddingTop = root.getPaddingTop();
+      int paddingRight = root.getPaddingRight();
+      // For example, an own bottom padding of 16 plus a 48 px bar gives 64, and 16 again once the
+      // bar is gone.
+      root.setPadding(paddingLeft, paddingTop, paddingRight, basePaddingBottom + insets.bottom);
+      view.setPadding(0, 0, 0, 0);
 
       // Returning CONSUMED stops the insets from being passed on to child views, so they do not
       // pad for the bars a second time.
